Showing a new set of visual search results is awkward today. Assigning `list` on the adapter changes the data but leaves the rows on screen as they were, and a null `list` crashes as soon as the item count is requested. Even when a caller reports inserts or removals itself, surviving rows keep the position from their last bind, so the layout works with a wrong index.

Assigning `list` should bring the visible rows up to date, touching only what differs and giving every row its correct position. A null list should show no rows. Existing construction must keep working.

`list` is a plain constructor `var`, so assigning it only swaps a reference. The adapter tells `RecyclerView` nothing, and the rows stay as they are until somebody calls a notify method. The caller can use `notifyDataSetChanged()`, which rebinds everything, or work out the individual inserts and removals, which is tedious and easy to get wrong. The adapter is the one place that has both the old and the new list at the moment of assignment, so this work belongs there.

Precise updates expose a second problem. `bind` copies the index into `binding.position`, and the comment in `onBindViewHolder` already admits that this value can go stale after inserts or removals. `RecyclerView` does not rebind a row merely because it shifted. Any feature that sends fine-grained updates therefore also has to refresh the position of surviving rows, otherwise the layout holds an index that points at a different product.

Take a list of products A, B and C, with B bound at position 1, and assign a list of B, C and D. Under the present lines the screen still shows A, B and C. If the caller then reports the removal of A and the insertion of D, B keeps `binding.position` 1 although its index is now 0. Under the new lines the assignment yields one removal and one insertion, followed by a position refresh over all 3 rows. B ends with position 0, C with 1, and D is bound in full at 2.

I give `list` a custom setter and let `DiffUtil` compute the changes, since it ships in the `RecyclerView` library that the adapter already uses. Moving to `ListAdapter` is the obvious alternative, but it replaces the constructor contract and applies lists asynchronously through `submitList`. The result fragment constructs the adapter with a list and itself as the listener, so I keep both constructor arguments in their places and keep `list` as a readable, writable property. The constructor argument only initialises the property, so construction sends no notification.

For the position I use a change payload over the whole range, sent after the structural updates. An overload of `onBindViewHolder` that receives payloads sets only `holder.binding.position` when every payload is the position one, and otherwise falls through to the normal bind. A row whose product also changed gets a full update from the diff, which takes precedence over the payload, so nothing is skipped. The payload also lets the default item animator reuse the view holder, which avoids a cross-fade on rows that merely shifted. The position-only path does not read `listener` again, so the comment there has to speak of full binds.

Two products count as the same row when their `retailItemComm.itemNo` values are equal, and as unchanged when the products themselves are equal. `itemNo` is probably unique per product, and a null on both sides simply matches, after which the content comparison decides whether to rebind. Whether `Product` has value equality still has to be checked. If it compares by identity, freshly loaded products are rebound more often than necessary, but they are shown correctly. A `Product` instance that is modified and then placed in both lists compares equal to itself, so such a modification still needs its own notification.

In-place modification of the list needs care too, because the fragment may well keep filling the list it passed in. I keep the reference rather than a copy, so modifying it and calling a notify method works as before. When the same instance is assigned again, its earlier contents are gone and a diff would find nothing, so the setter falls back to `notifyDataSetChanged()`. A caller that still calls `notifyDataSetChanged()` after an assignment does redundant work but no harm.

Null has to be settled as well, because the setter treats it as an empty list on either side of the diff. Today `getItemCount()` evaluates `list!!.size`, so a null `list` throws a `NullPointerException`. With the new lines it returns 0, and going from 3 products to null reports the removal of 3 rows. The diff runs synchronously, so assignment belongs on the main thread, like any notify call. For a page of search results that cost is probably small.

A test should register an `AdapterDataObserver` and assign B, C, D over A, B, C, expecting one removal, one insertion and a payload change covering 3 rows. It should also check that a position-only bind changes `binding.position` and leaves `binding.product` alone, that an empty payload list gives a full bind, that null gives a count of 0, and that assigning the same instance again reports a full data set change.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.selravik.kompis.base.model.Product
 import com.selravik.kompis.visualsearch.R
@@ -15,10 +16,29 @@
  */
 
 class VisualSearchResultAdapter(
-    var list: List<Product>?,
+    list: List<Product>?,
     var listener: ProductListener
 ) :
     RecyclerView.Adapter<VisualSearchResultAdapter.ViewHolder>() {
+
+    /**
+     * Assigning a list, on the main thread, updates the rows; null shows no rows. A list modified
+     * in place still needs a notify call from whoever modified it.
+     */
+    var list: List<Product>? = list
+        set(value) {
+            val previous = field
+            field = value
+            if (previous === value) {
+                // An instance cannot be compared with its own earlier contents.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ProductDiffCallback(previous.orEmpty(), value.orEmpty()))
+                .dispatchUpdatesTo(this)
+            // Rows that only shifted are not bound again, so their position is refreshed here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_POSITION)
+        }
 
     /**
      * Creates the ViewHolder for a search result item
@@ -43,9 +63,7 @@
      * @return gets total search results
      */
     override fun getItemCount(): Int {
-        // The list must be non-null whenever RecyclerView asks for the count; a null list throws
-        // here.
-        return list!!.size
+        return list?.size ?: 0
     }
 
     /**
@@ -63,9 +81,17 @@
      * @param position position of product in list
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The position bound here can go stale after inserts or removals until the item is bound
-        // again.
+        // The position bound here goes stale when rows shift; assigning list refreshes it through
+        // PAYLOAD_POSITION.
         holder.bind(list!![position], position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.binding.position = position
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -76,9 +102,29 @@
         fun bind(item: Product, position: Int) {
             binding.product = item
             // The listener is read from the adapter at bind time, so reassigning it affects only
-            // later binds.
+            // later full binds.
             binding.listener = listener
             binding.position = position
         }
     }
+
+    private class ProductDiffCallback(
+        private val oldList: List<Product>,
+        private val newList: List<Product>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].retailItemComm.itemNo ==
+                newList[newItemPosition].retailItemComm.itemNo
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "position"
+    }
 }
